The composite key of name, type and numb has no text form and no ordering. Code that has to pass a key through a form field, a request parameter or a configuration line must put the three strings together itself and take them apart again, and the three-string constructor makes it easy to swap two parts without noticing. Keys also cannot be sorted or kept in sorted collections. The key should write itself as one string and be rebuilt from that string exactly, should say whether all three required parts are set, and should sort by name, then type, then numb.

The class is an embeddable primary key with three required string columns: name, type and numb. Each column is marked optional = false, so a key that is stored or looked up should have all three parts set. Besides the constructors and accessors, the class offers only equals, hashCode and toString. The toString output is a debugging string that starts with the full class name and has the form "name=..., type=..., numb=...", so it is not meant to be read back into a key.

So any caller that has to move a key through a single string slot, such as an HTML select value, a query parameter or a line in a settings file, invents its own format. It then splits that format itself and calls the three-argument constructor. The constructor comment already warns that all three arguments are strings and that swapping two of them still compiles. Hand-written splitting at each call site is where that swap is most likely to happen. The key itself should own both directions of the text form, so that a round trip cannot mix the parts up.

I want a pair of methods. An instance method writes name, type and numb joined by one separator character. A static factory reads that string back into a key. I am choosing '|' as the separator and exposing it as a public constant, because callers that build or check these strings by hand need to know it. A vertical bar is unlikely to appear in a variable name, a one-letter type or a numb value. Still, the writer must not assume that. If any part contains the separator, the written form would not read back into the same key, so writing throws IllegalStateException rather than producing an ambiguous string.

The writer also refuses a key with an unset part. A null part would be written as the four characters "null", and reading that back gives a key whose part is the text "null" rather than null. That is a silent corruption. The check that all three parts are set is useful on its own, for example before persisting or before using the key in a lookup. The TODO in equals already points out that things go wrong when the id fields are not set. So I am exposing that check as a public isComplete method, and the writer uses it. The TODO stays true because equals does not change.

For reading, the tempting call is String.split with the separator. But split takes a regular expression, and a bare "|" is an alternation of two empty patterns that matches between every character. So I quote the separator with Pattern.quote, which means adding an import of java.util.regex.Pattern. I also pass a limit of -1. Without it, split drops trailing empty strings, and "A|B|" would come back as two parts instead of three with an empty numb. Exactly three parts are required. Anything else is an IllegalArgumentException that quotes the text. A null text is also rejected with IllegalArgumentException instead of a NullPointerException from inside split. Empty parts are kept as empty strings, because the required-column mapping forbids null but not an empty value.

Take new TvarvcPK("A", "B", "C"). Today the only string it gives is the debug text "br.com.veldevia.rcpd.model.TvarvcPK[ name=A, type=B, numb=C ]". With the new methods it also writes "A|B|C", and fromKeyString("A|B|C") gives a key that equals the original and has the same hash, 198. A text like "A|B" is rejected because it has two parts. "A||C" gives a key with name "A", an empty type and numb "C". That key writes back to "A||C", so the round trip holds.

The second half of the feature is ordering. The class will implement Comparable of itself. It compares name first, then type, then numb, each with plain String.compareTo. This matches how the parts are read, with the variable name as the main grouping and type and numb refining it. It lets a TreeSet or TreeMap hold keys and lets a list of keys be sorted without a comparator written at each call site.

I could build the ordering from a chained Comparator with nullsFirst. Without an import, though, a small private helper comparing two possibly-null strings reads more plainly in this file's style, which spells out its null checks by hand in equals. An unset part sorts before any set part, and two unset parts compare as equal. That mirrors equals, which treats two nulls as equal and a null and a non-null as different. So compareTo returns zero exactly when equals returns true. The ordering is consistent with equals, and sorted sets and hash sets agree on which keys are duplicates. compareTo(null) throws NullPointerException, as the Comparable contract expects. I am not adding a guard for that.

A worked example of the ordering: ("A", "B", "C") against ("A", "C", "B"). Today these two keys cannot be compared at all, and their summed hashes are both 198, so only equals tells them apart. Under the new ordering the names tie, then "B" against "C" gives a negative result, so the first key sorts first. Against a key with name null and the same type and numb, ("A", "B", "C") sorts after it, because the unset name comes first.

Nothing existing changes behaviour. hashCode, equals, toString, the constructors and the accessors keep their exact results. Adding an interface to the class declaration does not break any caller or the JPA mapping. The new members are methods, plus a static final constant that the persistence layer does not map. The stored columns, their names and the serialized field set stay as they are. The header comment of the file describes the key, so I am extending it to mention the text form and the ordering.

Tests should pin down several things. A full key must round-trip through the writer and reader and equal the original. Reading must reject too few parts, too many parts and null text. Trailing and inner empty parts must survive a round trip. Writing must throw when any part is null and when any part contains the separator. isComplete must report false as soon as one part is unset. For ordering, a test should cover name taking precedence over type and type over numb, nulls sorting first, and compareTo returning zero exactly for keys that equals treats as equal, including keys whose parts are the same values in a different order.

@@ -1,17 +1,24 @@
 /*
  * Holds a three-part key of name, type and numb strings, each mapped to a required column, with
- * value equality across all three and an order-blind summed hash.
+ * value equality across all three and an order-blind summed hash. Keys also have a one-line text
+ * form "name|type|numb" that reads back exactly, and sort by name, then type, then numb.
  */
 package br.com.veldevia.rcpd.model;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class TvarvcPK implements Serializable {
+public class TvarvcPK implements Serializable, Comparable<TvarvcPK> {
+
+    /**
+     * Separator between name, type and numb in the text form of the key.
+     */
+    public static final char KEY_SEPARATOR = '|';
     
     @Basic(optional = false)
     @Column(name = "name")
@@ -37,6 +44,23 @@
         this.numb = numb;
     }
 
+    /**
+     * Builds a key from the text form written by toKeyString, "name|type|numb". Each part keeps its
+     * exact characters, empty parts included.
+     *
+     * @throws IllegalArgumentException if the text is null or does not hold exactly three parts
+     */
+    public static TvarvcPK fromKeyString(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Key text must not be null");
+        }
+        String[] parts = text.split(Pattern.quote(String.valueOf(KEY_SEPARATOR)), -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Key text must hold name, type and numb separated by '" + KEY_SEPARATOR + "': " + text);
+        }
+        return new TvarvcPK(parts[0], parts[1], parts[2]);
+    }
+
     public String getName() {
         return name;
     }
@@ -59,6 +83,28 @@
 
     public void setNumb(String numb) {
         this.numb = numb;
+    }
+
+    /**
+     * Tells whether name, type and numb are all set, as their required columns demand.
+     */
+    public boolean isComplete() {
+        return name != null && type != null && numb != null;
+    }
+
+    /**
+     * Writes the key as "name|type|numb", which fromKeyString reads back into an equal key.
+     *
+     * @throws IllegalStateException if a part is unset or contains the separator
+     */
+    public String toKeyString() {
+        if (!isComplete()) {
+            throw new IllegalStateException("Cannot write a key with unset parts: " + this);
+        }
+        if (name.indexOf(KEY_SEPARATOR) >= 0 || type.indexOf(KEY_SEPARATOR) >= 0 || numb.indexOf(KEY_SEPARATOR) >= 0) {
+            throw new IllegalStateException("Key part contains the separator '" + KEY_SEPARATOR + "': " + this);
+        }
+        return name + KEY_SEPARATOR + type + KEY_SEPARATOR + numb;
     }
 
     @Override
@@ -96,6 +142,32 @@
         return true;
     }
 
+    /**
+     * Orders keys by name, then type, then numb, each compared as text; an unset part sorts before
+     * any set one. Returns 0 exactly when equals returns true.
+     */
+    @Override
+    public int compareTo(TvarvcPK other) {
+        int result = compareParts(this.name, other.name);
+        if (result == 0) {
+            result = compareParts(this.type, other.type);
+        }
+        if (result == 0) {
+            result = compareParts(this.numb, other.numb);
+        }
+        return result;
+    }
+
+    private static int compareParts(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
     @Override
     public String toString() {
         return "br.com.veldevia.rcpd.model.TvarvcPK[ name=" + name + ", type=" + type + ", numb=" + numb + " ]";
